The global news loader always asks the web service for exactly 30 items per page, and callers have no way to change that. A screen that wants a shorter first page or a larger batch has to live with 30. Callers should be able to choose how many items one page holds, while every existing caller that does not choose keeps getting 30 items as today. A page size below one makes no sense and should be rejected when the loader is built, not turned into a failed web call.

Today the loader carries only a repository and a page number. Inside invokeSuspend the request is built as getWebService().getGlobalNews(page, 30), so the number of items per page is a literal at the call site. The class comment at the top of the file repeats that figure ("a blocking Retrofit call for 30 items"). Nothing a caller passes can reach that second argument, which is the whole gap: the page size is fixed in the one place that talks to the service.

The loader is also rebuilt each time it is started. invoke constructs a fresh GlobalNewsLoader from repository and page with the new completion, and create does the same, taking the scope from its value argument. If I only add a field and set it in a new constructor, those two copies would silently fall back to the default and lose the caller's choice. So the size has to travel through every place that builds a copy, not just the request line.

My plan is to add a final int pageSize field next to page, and a four-argument constructor taking (repository, page, pageSize, completion) that calls super(2, completion) and assigns all three. The existing three-argument constructor stays with its exact signature and delegates with a public constant DEFAULT_PAGE_SIZE of 30. The arity comment moves onto the constructor that actually calls super. invoke and create pass pageSize along, and invokeSuspend uses getGlobalNews(page, pageSize). The header comment changes to say the call asks for pageSize items, 30 unless the caller chooses otherwise.

I keep the three-argument constructor rather than changing it, because the view model builds GlobalNewsLoader(newsRepo, 1, null) and GlobalNewsLoader(newsRepo, page, null) and casts the result to a suspend lambda, and the repository test builds GlobalNewsLoader(repository, 1, null). All of those must compile and keep requesting 30 items. A mutable setter would be the other obvious route, but page and repository are final and copied into each new instance, and a setter would make the copy in invoke easy to get wrong; a final field set at construction matches the existing fields.

Validation goes in the four-argument constructor: a pageSize below 1 throws IllegalArgumentException with the offending value in the message. I put it there deliberately rather than in invokeSuspend, because everything inside that try block is converted into an ERROR Resource with "Web call failed", and a bad argument from the caller is not a failed web call. Since the three-argument path always passes 30, it can never hit this check, so existing callers see no new exception. The check runs after super(2, completion), which Java requires to come first; that is harmless because super only records the completion.

Concrete values: new GlobalNewsLoader(repo, 2, null) today ends in getGlobalNews(2, 30), and after the change it still ends in getGlobalNews(2, 30), through DEFAULT_PAGE_SIZE. new GlobalNewsLoader(repo, 2, 50, null) ends in getGlobalNews(2, 50), and the copy made in invoke is built as GlobalNewsLoader(repo, 2, 50, completion), so the 50 survives. new GlobalNewsLoader(repo, 1, 0, null) throws IllegalArgumentException with "pageSize must be at least 1: 0" before any coroutine starts.

One thing still to check is NewsRepository.storeNews. It receives the page number but not the size; if it probably derives row offsets or decides whether to clear old rows from the page alone while assuming 30 items, mixing sizes across pages of the same tab could misplace rows. That is outside this class and I leave it as is, but it is worth a look before a caller mixes sizes within one listing.

A test should pin down that the three-argument constructor requests 30 items, that the four-argument one forwards its size to getGlobalNews both when invokeSuspend runs directly and when invoke or create builds the copy, and that sizes of 0 and a negative number throw IllegalArgumentException at construction rather than producing an ERROR Resource.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of global news as a coroutine body and caches a successful page locally. invoke
- * or create builds a fresh loader bound to the same repository and page. invokeSuspend then makes
- * a blocking Retrofit call for 30 items, converts the response to a Resource and passes it to
+ * or create builds a fresh loader bound to the same repository, page and page size. invokeSuspend
+ * then makes a blocking Retrofit call for pageSize items (30 unless the caller chooses another
+ * size), converts the response to a Resource and passes it to
  * NewsRepository.storeNews under NewsTab.GLOBAL. An exception from the call, the conversion or the
  * store becomes an ERROR Resource with no data.
  */
@@ -24,24 +25,41 @@
 public final class GlobalNewsLoader  extends SuspendLambda implements Function2 < CoroutineScope, Continuation < ? super Resource < List < News >>>, Object > {
 
     /**
-     * The arity 2 given to super matches the two arguments of invoke, the scope and the
-     * completion.
+     * Number of items requested per page when no size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
+     * Requests DEFAULT_PAGE_SIZE items per page.
      */
     public GlobalNewsLoader(NewsRepository repository, int page, Continuation completion) {
+        this(repository, page, DEFAULT_PAGE_SIZE, completion);
+    }
+
+    /**
+     * Requests pageSize items per page; pageSize must be at least 1. The arity 2 given to super
+     * matches the two arguments of invoke, the scope and the completion.
+     */
+    public GlobalNewsLoader(NewsRepository repository, int page, int pageSize, Continuation completion) {
         super(2, completion);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.repository = repository;
         this.page = page;
+        this.pageSize = pageSize;
     }
 
     public CoroutineScope scope;
     public final NewsRepository repository;
     public final int page;
+    public final int pageSize;
 
     @Override
     public Object invoke(CoroutineScope scope, Continuation < ? super Resource < List < News >>> completion) {
         // A new instance runs instead of this one, so each invoke gets its own completion while
-        // sharing repository and page.
-        GlobalNewsLoader copy = new GlobalNewsLoader(repository, page, completion);
+        // sharing repository, page and pageSize.
+        GlobalNewsLoader copy = new GlobalNewsLoader(repository, page, pageSize, completion);
         copy.scope = scope;
         return copy.invokeSuspend(Unit.INSTANCE);
     }
@@ -50,7 +68,7 @@
     public Object invokeSuspend(Object obj) {
         Resource < List < News >> result = null;
         try {
-            Call < List < News >> request = repository.getWebService().getGlobalNews(page, 30);
+            Call < List < News >> request = repository.getWebService().getGlobalNews(page, pageSize);
             Response < List < News >> response = request.execute();
             result = de.zenlevo.bkc.util.Helpers.toResource(response);
             NewsRepository.storeNews(repository, result, page, NewsTab.GLOBAL);
@@ -63,7 +81,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        GlobalNewsLoader loader = new GlobalNewsLoader(repository, page, completion);
+        GlobalNewsLoader loader = new GlobalNewsLoader(repository, page, pageSize, completion);
         loader.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) loader;
     }
